The ranking loader can only fetch a ranking from its first place all the way to the reported total. A screen that wants just the top 25 of a long ranking, or places 21 to 40, still has every page requested and gets the whole list. Let a caller state where in the ranking to start and how many items to load at most, and stop requesting once that range is in. A negative start should count as the beginning, and a maximum of zero or less as no maximum. Existing callers must keep the requests and messages they get today.

The class loads a ranking in pages of ten. The constructor sets `offset` to 0 and `pageSize` to 10, and `run()` keeps calling `ServiceApi.getContentRank` until `currentSize >= totalSize`, apart from the early exits for cancel, a null response and an empty later page. Nothing in the constructor's four parameters says how much of the ranking is wanted, so the only way to stop early is to cancel from outside, and there is no way at all to begin further down.

For a ranking this matters more than for most lists, because what people usually want is its head or a particular stretch of places. With a reported total of 60 and full pages, the present loop makes six requests at offsets 0, 10, 20, 30, 40 and 50, and posts lists of 10 up to 60 items. A screen that shows the top 25 pays for all of that and then has to cut the list itself.

The fields hint at a cheaper answer. `isPaging` is part of the stop condition, but the constructor always sets it to true, so its single-page branch is never taken. I could expose that flag, but it would only offer one page of ten or everything. A top 25 fits neither, and it would still start at the first place. A start position together with a maximum covers both needs, and a single page is just a maximum of ten.

So I add a second constructor taking `startOffset` and `maxItems`, and let the four-argument one delegate to it with 0 and `NO_LIMIT`. `ContentListActivity` builds this runnable with four arguments, so that form has to keep compiling and behaving as it does. With a start of 0 the offset still begins at 0, every request still asks for `pageSize` items, and the stop test reduces to the list size against the total, which is exactly the present comparison.

The delicate part is that `offset = currentSize` silently equates two things: how many items the merged list holds, and which position in the ranking comes next. They agree only when loading starts at 0. With a start of 20, the first page would leave `currentSize` at 10 and the next request would go back to offset 10, fetching places before the range. The next position therefore becomes `startOffset + currentSize`, while `currentSize` itself stays the number of loaded items and is still what goes out in the message.

The total needs the same care. I take it to be the size of the whole ranking, not of what remains after the offset; that is probably right given how the loop uses it, but it should be checked against the service. Starting at 20 with a total of 30, the first page brings 10 items. Comparing 10 with 30 would lead to one more, pointless request, whereas 20 + 10 reaches 30 and the loop ends after one call. A start beyond the end, say 50 of 30, gives an empty first list, which is posted once with size 0 before the loop stops.

For the maximum I shorten the last request instead of trimming the list afterwards. With a maximum of 25 and a total of 60, the requests ask for 10, 10 and 5 items at offsets 0, 10 and 20, the posted sizes are 10, 20 and 25, and the loop stops there. Trimming after the fact would fetch five items for nothing and would mean taking entries out of an object that has probably already been handed to the handler. The shortened size can never reach zero, because the loop has already ended once the list holds `maxItems`. This does trust the service not to return more than it is asked for, which I consider fair for a page size parameter.

Odd arguments get a defined meaning. A negative start is raised to 0, since no place comes before the first. A maximum of zero or below means no maximum, which lets `NO_LIMIT` be 0 and spares callers a special case. The constructor's `if (isPaging)` block, which sets `offset` to 0 a second time, has to go, because it would overwrite the requested start. I leave the flag itself and its place in the stop condition alone.

One thing receivers of a limited load should know is that the total carried by the posted object is still the one the service reported. A handler that treats a list shorter than the total as still loading would wait for pages that never come, so code using the new constructor has to compare against its own maximum. I prefer that to overwriting the total, because a screen showing a top 25 may well want to say how long the full ranking is. The comments that describe starting at offset 0 and continuing from the list size also need to follow the new arithmetic.

A test with a stubbed service should record the offset and size of each request and the posted sizes. It should pin the four-argument form against totals of 10 and 30, a maximum of 25 out of 60, a range from 20 with a maximum of 20, where the requests go to offsets 20 and 30, and a start past the total. A maximum below ten is worth a case as well: 3 should give a single request for three items.

@@ -1,8 +1,10 @@
 /*
- * Loads a content ranking for rankType and categoryId page by page, 10 items per request starting
- * at offset 0. Each later page is merged into the first ContentData returned, and the list is
- * posted to the handler after every page with its size as arg1. The loop ends on cancel, on a null
- * response, on an empty later page, or when the list holds at least the reported total.
+ * Loads a content ranking for rankType and categoryId page by page, 10 items per request. By
+ * default the whole ranking is loaded from offset 0; a start offset and a maximum number of items
+ * restrict it to a range. Each later page is merged into the first ContentData returned, and the
+ * list is posted to the handler after every page with its size as arg1. The loop ends on cancel, on
+ * a null response, on an empty later page, when the maximum is loaded, or when the start offset
+ * plus the list size reaches the reported total.
  */
 package com.ixvinix.thread;
 
@@ -25,18 +27,36 @@
     private int offset;
     private int pageSize;
     private boolean isPaging;
+    // Position in the ranking of the first item to load, 0 being the top.
+    private int startOffset;
+    // Most items to load, or NO_LIMIT.
+    private int maxItems;
+
+    /** Value of maxItems that loads everything up to the reported total. */
+    public static final int NO_LIMIT = 0;
     
 /*===========================================================================*/
     public ContentRankRunnable(Handler handler, Context context, String rankType, String categoryId) {
+        this(handler, context, rankType, categoryId, 0, NO_LIMIT);
+    }
+
+    /**
+     * Loads only a range of the ranking. The total count in the posted data is still the one
+     * reported by the service, not the size of the range.
+     *
+     * @param startOffset position of the first item, 0 being the top; negative values count as 0
+     * @param maxItems most items to load; zero or less means no maximum
+     */
+    public ContentRankRunnable(Handler handler, Context context, String rankType, String categoryId,
+            int startOffset, int maxItems) {
     	super(handler, context, 6);
         this.rankType = rankType;
         this.categoryId = categoryId;
-        this.offset = 0;
+        this.startOffset = Math.max(startOffset, 0);
+        this.maxItems = maxItems;
+        this.offset = this.startOffset;
         this.pageSize = 10;
         this.isPaging = true;
-        if (isPaging) {
-            this.offset = 0;
-        }
     }
 
 /*===========================================================================*/
@@ -47,9 +67,10 @@
 
         // Example with a total of 10: the first request returns 10 items, 10 is posted, and 10 >=
         // 10 ends the loop after one call. With a total of 30 and an empty second page, the loop
-        // breaks before posting, so the handler's last list has 10 items.
+        // breaks before posting, so the handler's last list has 10 items. With a total of 60 and a
+        // maximum of 25, the requests ask for 10, 10 and 5 items.
         while (!cancelled) {
-            ContentData data = ServiceApi.getContentRank(userToken, rankType, categoryId, offset, pageSize, sessionId, context, this);
+            ContentData data = ServiceApi.getContentRank(userToken, rankType, categoryId, offset, nextPageSize(), sessionId, context, this);
             if (data == null) {
             	break;
             }
@@ -61,7 +82,7 @@
                         dataSource.addItem(ci);
                     }
                     // The offset recorded is the one this page was fetched with; the next request
-                    // uses the list size set below.
+                    // uses the start offset plus the list size, set below.
                     dataSource.setOffset(offset);
                 } else {
                 	break;
@@ -82,13 +103,31 @@
             }
             // The total comes from the first response, because that object holds the merged list.
             int totalSize = dataSource.getTotalCount();
-            offset = currentSize;
+            offset = startOffset + currentSize;
 
             checkResult(data);
             sendMessage(handler, 7, currentSize, dataSource);
 
-            if (!isPaging || currentSize >= totalSize)
+            if (!isPaging || isRangeLoaded(currentSize, totalSize))
                 break;
         }
     }
+
+/*===========================================================================*/
+    // Shortens the last request so that no more than maxItems are fetched.
+    private int nextPageSize() {
+        if (maxItems <= NO_LIMIT) {
+            return pageSize;
+        }
+        int loaded = offset - startOffset;
+        return Math.min(pageSize, maxItems - loaded);
+    }
+
+    // totalSize counts the whole ranking, so the items before startOffset count towards it.
+    private boolean isRangeLoaded(int currentSize, int totalSize) {
+        if (maxItems > NO_LIMIT && currentSize >= maxItems) {
+            return true;
+        }
+        return startOffset + currentSize >= totalSize;
+    }
 }
